Callers pick an order-form section with a bare number, and any value outside 0 to 8 quietly shows the verify sheet. Swapping the two int constructor arguments also picks a different section. Callers need named sections and a way to build one that rejects unknown numbers.

Today the object holds a `branch` int, and `invoke` switches on it. Cases 0 to 3 call the header, amount, summary and order-type sections. Cases 4 to 7 call the price, amount, total and trigger-price fields, and the default case calls `verifyOrderBottomSheet`. The constructor takes `(uiState, viewModel, i, i2)`, where `i` is the changed flags and `i2` is the branch. Two things make this fragile. There is no name for any section, so a caller writes a literal such as 5 and has to know it means the amount field. And because `branch` is never range-checked, a mistake does not fail. A caller who swaps the two ints, or passes 42 or -1, gets the verify sheet or some unrelated field, and nothing says so.

I want to add public named constants for the nine branches, 0 through 8, with 8 naming the verify sheet that the default case shows. I also want a static factory that takes the branch in its own clearly named parameter and throws `IllegalArgumentException` for anything below the header constant or above the verify-sheet constant. I could make the switch itself strict instead, but then any existing construction with a branch outside 0 to 8 would change behaviour, and the default case deliberately covers the sheet. So the constructor and `invoke` stay exactly as they are. The stricter path is something callers opt into.

Examples: `new OrderInfoSectionContent(s, vm, 0, 42)` still shows the verify sheet through the default case. `forBranch(42, s, vm, 0)` now throws with the message "Unknown order info branch: 42". `forBranch(BRANCH_FIELD_AMOUNT, s, vm, 2)` builds the same object as `new OrderInfoSectionContent(s, vm, 2, 5)`, so `invoke` calls `AmountField` with `updateChangedFlags(3)`.

The switch's comment that branch is not range-checked is still true of `invoke`, so it stays. A test should check that each constant reaches the composable its case calls. It should also check that the factory rejects -1 and 9, and accepts both 0 and 8.

@@ -22,6 +22,16 @@
     public final OrderInfoViewModel.UiState state;
     public final OrderInfoViewModel viewModel;
 
+    public static final int BRANCH_HEADER = 0;
+    public static final int BRANCH_AMOUNT_SECTION = 1;
+    public static final int BRANCH_SUMMARY = 2;
+    public static final int BRANCH_ORDER_TYPE = 3;
+    public static final int BRANCH_FIELD_PRICE = 4;
+    public static final int BRANCH_FIELD_AMOUNT = 5;
+    public static final int BRANCH_FIELD_TOTAL = 6;
+    public static final int BRANCH_FIELD_TRIGGER_PRICE = 7;
+    public static final int BRANCH_VERIFY_SHEET = 8;
+
     /**
      * The third parameter is the changed flags and the fourth is branch, so swapping them selects
      * a different composable.
@@ -31,6 +41,17 @@
         this.state = uiState;
         this.viewModel = orderInfoViewModel;
         this.changedFlags = i;
+    }
+
+    /**
+     * Takes the branch before the changed flags and rejects any branch outside 0 to 8, so an
+     * unknown value no longer falls silently into the verify sheet.
+     */
+    public static OrderInfoSectionContent forBranch(int branch, OrderInfoViewModel.UiState uiState, OrderInfoViewModel orderInfoViewModel, int changedFlags) {
+        if (branch < BRANCH_HEADER || branch > BRANCH_VERIFY_SHEET) {
+            throw new IllegalArgumentException("Unknown order info branch: " + branch);
+        }
+        return new OrderInfoSectionContent(uiState, orderInfoViewModel, changedFlags, branch);
     }
 
     @Override // kotlin.jvm.functions.Function2
